When decoding a huge octet string fails, the caller can be told about the wrong problem. If the storage writer also fails to close after the decoding has already gone wrong, the close failure replaces the first one. Truncated or malformed input, or a storage error, then looks like a plain I/O fault, and the real cause is lost.

A failed decode should always report the failure that stopped it, even if closing the writer fails as well. The writer must still be closed in every case. If the octets decode correctly but the close fails, that failure must still reach the caller.

The decoder allocates a storage, opens a writer on it, lets the coder pour the octets into that writer, and closes the writer in a finally block. The close there is a bare call to writer.close(), which can throw an IOException. In Java, an exception thrown from a finally block replaces whatever exception was already leaving the try or the catch. So the finally block does its clean-up job, but it can also discard the reason the clean-up is happening.

Two paths are affected. One is a failure inside decodeHugeBytes, which leaves the try directly. The other is a StorageException, which the catch turns into a DecoderException through wrapException before the finally block runs. Either way, a failing close wins. The two failures are also likely to come together: if the storage has run out of room, the write fails first, and the close probably fails for the same reason when it tries to push out what is left.

Take an input that ends early, so that decodeHugeBytes throws a DecoderException, and a writer whose close throws an IOException. Under the present lines the caller of decode receives the IOException, and nothing in it points at the bad input. Under the new lines decoded is still false when the finally block runs, closeWriter closes the writer and drops the IOException, and the DecoderException carries on to the caller. For the same input with a writer that closes cleanly, both versions give the DecoderException.

The opposite case must not be softened. Suppose every octet decodes and only the close fails. A writer that buffers may hand its last octets to the storage only at that point, so the failure can mean the contents are incomplete. Today that IOException reaches the caller and val.setValue(bs) is never run. With decoded set to true right after decodeHugeBytes returns, closeWriter calls close without any catch around it, so the IOException still gets out and the value is still not set. Swallowing close failures everywhere would be shorter, but it would accept a damaged value in silence.

That is why I need to know, at the moment of closing, whether the decoding succeeded. A local boolean says this directly. Checking bs or writer for null does not help, because both are already set when decodeHugeBytes throws. Setting the flag as the last statement in the try also covers unchecked exceptions, since anything that leaves early leaves it false.

The obvious alternative is try-with-resources, which keeps the first exception and attaches the second one to it as suppressed. That extra detail is a real gain. But with the writer as the resource of this same try, the close would happen before the catch for StorageException, so that catch would also cover whatever the close throws. Whether that changes the exception seen after a good decode depends on how StorageException relates to IOException, which would still have to be checked. Keeping the close in the finally block, after the catch, avoids the question. The price is that the second failure is dropped, which I accept because it is usually a consequence of the first.

I catch only IOException in the failure branch, as that is the checked exception close declares. An unchecked exception from close would still replace the first failure, as it does now. I leave that alone, because such an exception points to a programming error in the writer and I do not want to hide it. The null check before the close stays, since allocate or getWriter can fail before there is any writer to close.

The signature of decode and its declared exceptions do not change. The decoder for octet strings with contained values calls super.decode, so it gets the corrected reporting without any work of its own. What a caller can notice is limited to the double failure: code that used to get the close IOException there now gets the earlier exception. I also add a comment on decode that states which failure is reported and when the storage becomes the value, because neither is obvious from the signature.

Tests should use a storage whose writer can be told to fail on close. With truncated input and a failing close, the exception from the decoding must come out and the close must have been attempted. With good input and a failing close, the IOException must come out and the value must not have been replaced. A StorageException while decoding, followed by a failing close, must come out as the wrapped DecoderException. A plain successful decode should still set the storage as the value and return the same data object.

@@ -60,25 +60,57 @@
         return total;
     }
 
+    /**
+     * Decodes the octets into a newly allocated storage. The storage is set as the value only
+     * after all octets are decoded and its writer is closed.
+     *
+     * If the decoding fails, the exception thrown is the one that stopped it, even when closing
+     * the writer fails as well. A failure to close the writer after a successful decoding is
+     * reported as an IOException.
+     */
     @Override
     public AbstractData decode(BerCoder coder, AbstractData data, TypeInfo tinfo, DecoderInputStream in)
             throws DecoderException, IOException {
         HugeOctetString val = (HugeOctetString) data;
         ByteStorage bs = null;
         OutputStream writer = null;
+        boolean decoded = false;
 
         try {
             bs = (ByteStorage) coder.allocate(data, 0);
             writer = bs.getWriter(false);
             coder.decodeHugeBytes(in, false, true, writer);
+            // Must stay the last statement here: any exception above leaves the flag unset.
+            decoded = true;
         } catch (StorageException exc) {
             throw DecoderException.wrapException(exc);
         } finally {
             if (writer != null)
-                writer.close();
+                closeWriter(writer, decoded);
         }
 
         val.setValue(bs);
         return data;
     }
+
+    /**
+     * Closes the writer of the storage that receives the decoded octets. With decoded set, a
+     * failure to close is passed to the caller. Otherwise an exception from the decoding is
+     * already being thrown, and an IOException from closing must not replace it.
+     */
+    private static void closeWriter(OutputStream writer, boolean decoded)
+            throws IOException {
+        if (decoded) {
+            // The last octets may reach the storage only now, so a failure can mean that the
+            // contents are incomplete.
+            writer.close();
+            return;
+        }
+
+        try {
+            writer.close();
+        } catch (IOException exc) {
+            // Ignored: the failure that stopped the decoding is the one to report.
+        }
+    }
 }
